The app treats the message centre as being viewed whenever the Messages tab is selected, even when another page, such as an order detail, is open on top of it. A message that arrives then raises no system notification, and existing notifications are not cleared on returning to the list. Tapping a messages notification while a page is open also only switches the tab underneath, so the user sees nothing happen.

Count the message centre as viewed only when its list is really on screen, and make a tapped messages notification bring that list into view. An order notification waiting at the same time must still open.

The selected tab is being used as a stand-in for what the user sees, and the two part ways once a page is pushed. The push callback computes `watchingMessages` from `PushCenter.appVisible` and `s.tab == Tab.Messages`, while the effect below it sets `PushCenter.onMessagesScreen` from `s.loggedIn` and the same tab test. Neither looks at `s.stack`. The handler for pending targets shows that pages such as `Screen.OrderDetail` are pushed without touching the tab, so the tab stays on Messages while something else probably fills the screen.

Take a logged-in user on the Messages tab with one order detail open, so the stack holds two entries, and the app is in the foreground. An ordinary message arrives with notifications enabled. Under the present lines `watchingMessages` is true and `Notify.show` is skipped, although the comment there justifies the silence by saying the user can already see the list. With the stack taken into account the value is false and the notification goes out. With the stack at one entry and the same tab, the result is true before and after, so a user really reading the list is still not disturbed.

I want one definition of the list being in view, used by both the callback and the effect: logged in, Messages selected, and nothing above the main shell. Two separately written conditions are how they already differ, since only the effect checks the login status. Sharing the rule means a message delivered while logged out with Messages selected is no longer suppressed by the tab alone. That fits, because the shared rule only counts the list as seen for a logged-in user, and push is probably stopped in that state anyway. `appVisible` stays in the callback only, so the messages-screen flag keeps its meaning apart from the new stack condition.

The effect also needs a different key. It restarts on `s.tab` and `loggedIn`, and closing a page changes neither, so a corrected condition inside it would go stale. Computing the answer during composition and keying on that single boolean covers every input. Opening a page turns the flag off; going back turns it on again, clears the system notifications and refreshes the unread count. That last step matters more now, because notifications can be raised while the list is covered. This relies on the stack being observable Compose state, which is probably so given that pushed pages have to appear.

The pending messages target has the same root cause seen from the other side. It clears its flag and sets `s.tab`, which has no visible result if a page lies on top. Returning to the main shell before switching the tab fixes that. I prefer popping a count taken up front, `s.stack.size - 1`, over looping until the size reaches one: if `pop` ever declined to shrink the stack, the loop would hang the main thread. With a single entry the count is zero and nothing is popped.

Popping makes the order of the two targets important. At present the order is opened first and the messages flag waits for a later run, as the comment there says. Keeping that sequence would make the later run close the order detail that has just opened. So messages must be handled first and the order second, in the same pass. With order id 42 and messages both pending above a stack of the shell and one other page, the present code ends with three entries, and Messages selected after the second run. The new code ends with the shell and order 42, also with Messages selected, so back leads to the list.

One interaction still has to be checked: targets kept while logged out are handled once login succeeds, possibly while the login page is still on the stack. If that page also pops itself afterwards, `pop` on the bare shell needs to be harmless.

Tests should pin down the visibility rule for each of its three inputs, the flag going false on a push and true again on a pop, and a pending messages target with several pages open ending at one entry. The case with both targets pending deserves its own check, since the order detail must survive on top.

@@ -1,8 +1,9 @@
 /*
  * Builds the root Compose UI of the user app around one remembered UserAppState, which is shared
  * with every screen through LocalApp. Effects in UserApp copy values between that state and
- * PushCenter: the login status starts or stops push, the selected tab sets the messages-screen
- * flag, and pending notification targets become pushed screens or tab switches. MainShell chooses
+ * PushCenter: the login status starts or stops push, the messages-screen flag follows whether the
+ * message list is really in view, and pending notification targets become pushed screens or a
+ * return to the main shell with the Messages tab selected. MainShell chooses
  * the tab body from the login status and the tab, and BottomBar writes the selected tab back into
  * the state. While logged out, tabs other than Home and Profile show a prompt whose buttons push
  * the login or register screen.
@@ -69,6 +70,13 @@
  */
 val LocalApp = staticCompositionLocalOf<UserAppState> { error("no app state") }
 
+/**
+ * 消息列表是否真正露出：已登录、选中消息 Tab，且主壳上没有压着其他页面。
+ * The selected tab alone is not enough, because a pushed screen covers the tab without changing it.
+ */
+private fun isMessageListInView(s: UserAppState): Boolean =
+    s.loggedIn && s.tab == Tab.Messages && s.stack.size <= 1
+
 /** 模块根 */
 @Composable
 fun UserApp(context: Context) {
@@ -91,24 +99,25 @@
 
     // 订阅推送：收到新通知 → 发系统通知（开关关闭或静默消息时不弹）
     LaunchedEffect(Unit) {
-        // The callback is set once but reads s.tab when a message arrives, not when it was set,
-        // because s is the same remembered object. A message that comes while the app is visible
-        // on the Messages tab updates nothing in the system tray.
+        // The callback is set once but reads the state when a message arrives, not when it was
+        // set, because s is the same remembered object. A message that comes while the app is
+        // visible with the message list in view updates nothing in the system tray.
         PushCenter.onMessage = { msg ->
             if (!msg.silent && PushCenter.notificationsEnabled) {
-                // 当前停在消息中心且前台可见时，用户已能在列表看到，不再弹系统通知
-                val watchingMessages = PushCenter.appVisible && s.tab == Tab.Messages
+                // 消息列表露出且前台可见时，用户已能在列表看到，不再弹系统通知；被其他页面挡住时照常弹
+                val watchingMessages = PushCenter.appVisible && isMessageListInView(s)
                 if (!watchingMessages) Notify.show(context, msg.id, msg.title, msg.content, msg.type, msg.orderId)
             }
         }
     }
 
-    // 在消息中心 → 清系统通知栏并刷新未读数
-    LaunchedEffect(s.tab, loggedIn) {
-        // Stays false while logged out even if the Messages tab is selected, and is recomputed
-        // whenever the tab or the login status changes.
-        PushCenter.onMessagesScreen = s.loggedIn && s.tab == Tab.Messages
-        if (PushCenter.onMessagesScreen) {
+    // 消息列表露出 → 清系统通知栏并刷新未读数
+    // Read during composition, so a tab switch, a login or logout, and a page opened or closed
+    // above the shell each restart the effect when they change the answer.
+    val listInView = isMessageListInView(s)
+    LaunchedEffect(listInView) {
+        PushCenter.onMessagesScreen = listInView
+        if (listInView) {
             Notify.clearAll(context)
             PushCenter.refreshUnread()
         }
@@ -123,12 +132,19 @@
         // Targets that arrive while logged out are kept, and they are handled once loggedIn
         // becomes true and restarts this effect.
         if (!s.loggedIn) return@LaunchedEffect
-        when {
-            // The order id is cleared before the push, so a restart does not open the same order
-            // twice. If both targets are pending, the order opens first, and the messages flag
-            // waits for a later run of the effect.
-            PushCenter.pendingOrderId > 0L -> { val id = PushCenter.pendingOrderId; PushCenter.pendingOrderId = 0L; s.push(Screen.OrderDetail(id)) }
-            PushCenter.pendingMessages -> { PushCenter.pendingMessages = false; s.tab = Tab.Messages }
+        // Each target is cleared before it is followed, so a restart does not open it twice. The
+        // messages target goes first because it closes the pages above the shell; an order pending
+        // at the same time then opens on top of the list.
+        if (PushCenter.pendingMessages) {
+            PushCenter.pendingMessages = false
+            // 先退回主壳，否则切换后的 Tab 会被上层页面挡住
+            repeat(s.stack.size - 1) { s.pop() }
+            s.tab = Tab.Messages
+        }
+        if (PushCenter.pendingOrderId > 0L) {
+            val id = PushCenter.pendingOrderId
+            PushCenter.pendingOrderId = 0L
+            s.push(Screen.OrderDetail(id))
         }
     }
 
@@ -177,8 +193,8 @@
                 }
             }
         }
-        // Setting s.tab also restarts the messages-screen effect in UserApp, which clears system
-        // notifications when Messages is chosen.
+        // Moving to or from Messages while logged in also restarts the messages-screen effect in
+        // UserApp, which clears system notifications when the list comes into view.
         BottomBar(tabs, s.tab) { s.tab = it }
     }
 }
